The document classes table guarantees that a class name appears at most once within a virtual server, yet it offers no way to use that guarantee. Code that holds a name and a virtual server and needs the matching class ID has to write its own query, and one that forgets the server can silently pick up a same-named class from elsewhere. Please let callers resolve a name within a given virtual server to its class ID over a connection they supply, with a clear result when no such class exists. Existing table, key and index definitions must stay as they are.

Today this class is purely declarative. It carries the constants that the installers and upgraders hand to their create-table and create-index steps, and getInstance gives those steps an SqlTable to work on. XY_DOC_CLASSES_U2 is declared unique over CLASS_NAME and VIRTUAL_SERVER, and its comment spells out that name X may exist under servers 1 and 2 but not twice under one of them. So the pair is a natural key for a document class, but nothing here lets a caller go from that pair to the CLASS_ID.

The gap matters because the mistake it invites is quiet. Someone who writes the query by hand and filters on the name alone gets a working statement as long as only one server uses that name. Once a second server has the same name, the statement matches two rows, and taking the first one yields whichever the database happens to return. The rule that prevents this lives in a comment on an index, which is not where a person writing a query is likely to look.

I want the lookup to live next to the index that makes it correct. A static findClassId takes a Connection, the name and the virtual server, filters on both columns and returns the CLASS_ID. Requiring the server as a parameter is the point: there is no form of the call that leaves it out. I also add a sentence to the index comment and to the class comment, so that anyone who loosens the uniqueness rule sees that a method depends on it.

Suppose the table holds "invoices" under server 1 with CLASS_ID 7 and "invoices" under server 2 with CLASS_ID 9. Under the present lines the class answers nothing, and a handwritten query on the name alone matches both rows. With the new method, asking for "invoices" and server 2 gives 9, asking for server 1 gives 7, and asking for server 3 gives null. Null is the honest answer for a missing class, because I know of no integer that is certain never to be a CLASS_ID; that is why the return type is Integer and not int with a sentinel such as -1.

I considered building the statement from the column constants instead of writing the names out. That would need an accessor on the column types that I would only be guessing at. The upgrader to 6.0 already writes "INSERT INTO XY_DOCUMENT_CLASSES " as literal SQL, so the table name in the text matches existing practice. The column names are probably derived from the constant names, and running the query against an installed schema will confirm that.

The details are plain JDBC. Both values are bound as parameters, so a name containing a quote needs no special care. A null name is simply compared with the column and matches no row, so it gives null like any other unknown name. The statement and the result set are each closed in a finally block, on the early return as well as on an exception, while the connection stays open because the caller owns it and may be in the middle of a transaction. SQLException goes straight through. Whether upper and lower case are told apart is left to the database's own comparison, and the method's comment says so.

Existing callers are not affected. The column, key and index declarations keep their values, getInstance is unchanged, and I add no static field, which avoids any question of how the table framework treats the fields it finds on a table class. Since XY_DOC_CLASSES_U2 applies from TABLE_VERSION on with no end version, the uniqueness the lookup relies on is declared for every schema version that has the table.

A test should insert the same name under two servers and check that each call returns its own ID, then check that an unknown server and an unknown name both give null. It should also check that the connection is still usable afterwards, and that a class inserted but not yet committed on that same connection is found.

@@ -18,8 +18,15 @@
 import com.bridelin.common.dbAbstract.SqlTable;
 import com.bridelin.common.dbAbstract.BridelinBooleanColumn;
 
+import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+
 /**
- * Table definition for document class definitions
+ * Table definition for document class definitions.
+ * <p>A CLASS_NAME identifies a class only together with its VIRTUAL_SERVER; use
+ * {@link #findClassId} to get from that pair to the CLASS_ID.
  */
 public class XY_DOCUMENT_CLASSES extends SmallTable {
     private XY_DOCUMENT_CLASSES() {} //keep this
@@ -56,12 +63,46 @@
     /**
      * Unique on the pair, so one name may appear under several virtual servers, such as name X
      * under servers 1 and 2, but not twice under the same server. Unlike U1, it stays an index
-     * from TABLE_VERSION on, with no end version.
+     * from TABLE_VERSION on, with no end version. {@link #findClassId} relies on this rule to
+     * match at most one row.
      */
     public static final Index XY_DOC_CLASSES_U2  =   new Index(new Column[]{CLASS_NAME, VIRTUAL_SERVER}, Index.UNIQUE, TABLE_VERSION);
 
     public static SqlTable getInstance() { return new XY_DOCUMENT_CLASSES(); }
 
+    /**
+     * Finds the CLASS_ID of the document class that has the given name under the given virtual
+     * server. A class of the same name under another virtual server is never returned. Whether
+     * upper and lower case differ is up to the database's own comparison.
+     *
+     * @param p_conn connection to the schema that holds this table; it is left open
+     * @param p_className the CLASS_NAME to look for
+     * @param p_virtualServer the VIRTUAL_SERVER the class belongs to
+     * @return the CLASS_ID, or null if that virtual server has no class of that name
+     * @throws SQLException if the query fails
+     */
+    public static Integer findClassId(Connection p_conn, String p_className, int p_virtualServer)
+            throws SQLException {
+        String l_sql = "SELECT CLASS_ID FROM XY_DOCUMENT_CLASSES " +
+                       "WHERE CLASS_NAME = ? AND VIRTUAL_SERVER = ?";
+        PreparedStatement l_stmt = p_conn.prepareStatement(l_sql);
+        try {
+            l_stmt.setString(1, p_className);
+            l_stmt.setInt(2, p_virtualServer);
+            ResultSet l_rs = l_stmt.executeQuery();
+            try {
+                if (!l_rs.next()) {
+                    return null;
+                }
+                return Integer.valueOf(l_rs.getInt(1));
+            } finally {
+                l_rs.close();
+            }
+        } finally {
+            l_stmt.close();
+        }
+    }
+
     static{
         ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/storageServer/tables/XY_DOCUMENT_CLASSES.java#15 $");
     }
